The recall list shows its rows only in the order the recalls arrived, and clicking a column header does nothing. Someone who wants to work through recalls by patient, physician or priority, or print them that way, cannot. Clicking a header should sort the list by that column, and clicking it again should reverse it, with the usual arrow. Record numbers should sort as numbers and birth dates as dates. Check marks must stay with their recalls. Recalls added later still go at the end, and the arrow then disappears, as it does on clearing. The record number column should always start 90 wide.

The list today is a plain append-only table. Both addPatientRecall and showCurrentPatientList build the columns when the table has none, and each gives a column a title and a width and nothing more. No listener is attached, so a click on a header has no effect. The rows stay in whatever order the search handed them over.

That matters beyond the screen. The class comment says that print gathers the checked recalls in table order, so the order on screen is also the order passed to the print dialog. Somebody who wants a call sheet grouped by physician has no way to get one here. If I reorder the rows of the table itself, the list given to the dialog follows without any change to the printing side. Whether the dialog keeps that order on paper is probably so, but it still has to be checked.

The first obstacle is that the column setup exists twice, with the same eleven titles and almost the same widths. Attaching a click listener in one copy only would make sorting depend on which method ran first on the empty table. I therefore want one private method, createRecallColumns, that returns early when columns exist and that both callers use.

Merging the two copies forces a decision on their one difference. The third width is 60 in addPatientRecall and 90 in showCurrentPatientList, so the record number column currently opens at a width that depends on the call order. I take 90, because the header now has to hold a sort arrow beside its title and 60 is tight for that. It is a visible change for a list whose first call is addPatientRecall, so the task says so.

For the sort itself, I could keep a separate list of recalls and rebuild the table from it. That would duplicate state that the table already holds, since each row carries its PatientRecall as item data and its own check mark. SWT has no call to move a TableItem, though. So I take the items as an array, sort the array, create a fresh item for each one in the new order with the same cell texts, data and checked state, and dispose of the old item. Redraw is off during this and comes back on in a finally block, so a failure does not leave a frozen table.

A consequence of recreating items is that any highlighted selection is lost on a sort. I accept that. The check mark decides what gets printed, and it is copied explicitly. Keeping the highlight would need extra bookkeeping for little gain, and losing it is better than having it land on a different patient.

Comparing the cell texts alone is not good enough for every column. Take three recalls arriving as Roy with record number 9, Élie with 10 and Bédard with 100. Under the present lines the table shows Roy, Élie, Bédard, and clicking any header leaves it so. With the new lines, a click on the patient header gives Bédard, Élie, Roy, and a click on the record number header gives 9, 10, 100. A second click there gives 100, 10, 9. A plain string comparison would give 10, 100, 9, which is why values made only of digits are compared as BigInteger.

Mixing numeric and textual comparison in one column has a trap. If 9 and 10 compare as numbers but both compare as text against 1a, then 10 comes before 1a, 1a before 9, and 9 before 10, which is a cycle. The library sort may reject such a comparator with an exception. So every all-digit value goes before every other value, and only the rest are compared as text. That gives a consistent order whatever a column contains.

For the text part I use a Collator for the default locale, not String.compareTo. With compareTo, Élie would land after Roy, because the accented capital has a higher code than any plain letter. Blank cells, such as an absent telephone number, are text too, so they come after all-digit values and before other text when ascending.

The birth date column needs its own rule. Its cell shows a formatted date, and I do not want to rely on that format putting the year first. The recall stored on the row leads to the person's birth date, so I compare the dates themselves. A patient without one sorts before the others when ascending, and two without one count as equal. The column is known by its position, 1, and I give that position a name next to the titles.

The remaining columns after the telephone are filled from the recall's own texts, and I have only the text to work with here. If any of them contains a date written day first, it will sort alphabetically and not by time. The format probably starts with the year, but that still has to be checked against PatientRecall. I prefer to leave it there over parsing a format I would be guessing at.

Next is what happens when more recalls arrive after a sort. addPatientRecall creates its item at the end of the table, and that stays. Re-sorting on each call would rebuild the whole table once per recall, which is wasteful if a search sends many. Leaving the arrow up would claim an order that the last rows do not follow. So each addition clears the sort column, and the next click sorts everything ascending again. Clearing the list drops the arrow as well, since an empty table has no order to show.

The state needed for toggling already lives in the table: its sort column and sort direction. A click on the current sort column while it points up turns it down, and any other click starts ascending. I deliberately add no instance fields. showCurrentPatientList overrides a superclass method and may be called from the superclass constructor, before this class's own field initialisers have run. Equal rows keep their displayed order, because the object sort is stable, so sorting by patient and then by physician leaves patients ordered within each physician.

A test needs an SWT display. It should pin down that the first click orders ascending and the second descending, that 9, 10 and 100 sort as numbers, and that an unchecked recall remains unchecked and attached to the same PatientRecall after a sort. It should also cover a missing birth date, a recall added after a sort landing last with no sort column set, and a third column 90 wide whichever method creates the columns. A click on an empty list should simply set the arrow.

@@ -3,7 +3,8 @@
  * button opens a recall search view with this editor as its target, and addPatientRecall appends
  * one row per recall. The columns are created once, by whichever of addPatientRecall or
  * showCurrentPatientList runs first on an empty table. Each row holds its PatientRecall as item
- * data and starts checked. print gathers the checked recalls in table order and hands them, with
+ * data and starts checked. Clicking a column header sorts the rows by that column, and clicking
+ * it again reverses them. print gathers the checked recalls in table order and hands them, with
  * the comment text, to a print dialog.
  */
 package ca.ralvivio.dossier.person.ui.patient;
@@ -21,10 +22,16 @@
 import ca.ralvivio.dossier.person.ui.printing.PrintDialogListRecall;
 import ca.ralvivio.dossier.person.ui.search.PatientRecallSearchView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -43,6 +50,9 @@
     private final static String ETAT = Messages.getString("ETAT"); //$NON-NLS-1$
     private final static String RAISON = Messages.getString("RAISON"); //$NON-NLS-1$
 
+    // Position of the DDN column, which is sorted by date and not by its text.
+    private final static int DDN_COLUMN = 1;
+
     private static final String UTILISEZ_LA_FONCTION_RECHERCHE = Messages.getString("BasePatientListEditor.UTILISEZ_LA_FONCTION_RECHERCHE"); //$NON-NLS-1$
     private static final String AJOUTEZ_RAPPELS = Messages.getString("BasePatientListEditor.AJOUTEZ_RAPPELS"); //$NON-NLS-1$
 
@@ -64,24 +74,10 @@
      */
     @Override
     public void addPatientRecall(final PatientRecall aPatientRecall) {
-        // Headers are built only while the table has no columns, so later calls reuse them.
-        // Clearing the list removes rows but not columns. The third width here is 60, while
-        // showCurrentPatientList uses 90, so whichever method creates the columns decides that
-        // width.
-        if (tblPatients.getColumnCount() == 0) {
-            tblPatients.setHeaderVisible(true);
-            final String[] colTitre = {RecallListEditor.PATIENT, RecallListEditor.DDN, RecallListEditor.DOSSIER, RecallListEditor.TELEPHONE,
-                    RecallListEditor.MEDECIN, RecallListEditor.PRIORITE, RecallListEditor.DEMANDE, RecallListEditor.DATE, RecallListEditor.PREFERENCE,
-                    RecallListEditor.ETAT, RecallListEditor.RAISON};
-            final int[] colWidth = {150, 90, 60, 100, 150, 90, 80, 80, 80, 80, 200};
-
-            for (int i = 0; i < colTitre.length; i++) {
-                final TableColumn col = new TableColumn(tblPatients, SWT.BORDER);
-                col.setText(colTitre[i]);
-                col.setWidth(colWidth[i]);
-            }
-
-        }
+        createRecallColumns();
+        // The new row goes at the end whatever its values, so the list no longer follows the
+        // column it was sorted by.
+        tblPatients.setSortColumn(null);
         final TableItem tableItem = new TableItem(tblPatients, SWT.NULL);
         // The first four cells are fixed patient fields, and the recall's own texts follow from
         // index 4. For example, seven recall texts give 4 + 7 = 11 cells, one per header.
@@ -129,24 +125,13 @@
         // Removes every row and so empties what print would send. The columns and their headers
         // stay.
         tblPatients.removeAll();
+        // An empty list has no order to show, so the sort arrow goes too.
+        tblPatients.setSortColumn(null);
     }
 
     @Override
     protected void showCurrentPatientList() {
-        if (tblPatients.getColumnCount() == 0) {
-            tblPatients.setHeaderVisible(true);
-            final String[] colTitre = {RecallListEditor.PATIENT, RecallListEditor.DDN, RecallListEditor.DOSSIER, RecallListEditor.TELEPHONE,
-                    RecallListEditor.MEDECIN, RecallListEditor.PRIORITE, RecallListEditor.DEMANDE, RecallListEditor.DATE, RecallListEditor.PREFERENCE,
-                    RecallListEditor.ETAT, RecallListEditor.RAISON};
-            final int[] colWidth = {150, 90, 90, 100, 150, 90, 80, 80, 80, 80, 200};
-
-            for (int i = 0; i < colTitre.length; i++) {
-                final TableColumn col = new TableColumn(tblPatients, SWT.BORDER);
-                col.setText(colTitre[i]);
-                col.setWidth(colWidth[i]);
-            }
-
-        }
+        createRecallColumns();
 
         setToolBarStatus();
     }
@@ -173,6 +158,104 @@
         return lstPatient;
     }
 
+    /**
+     * Builds the headers while the table has no columns, so later calls reuse them. Clearing the
+     * list removes rows but not columns.
+     */
+    private void createRecallColumns() {
+        if (tblPatients.getColumnCount() > 0) {
+            return;
+        }
+        tblPatients.setHeaderVisible(true);
+        final String[] colTitre = {PATIENT, DDN, DOSSIER, TELEPHONE, MEDECIN, PRIORITE, DEMANDE, DATE, PREFERENCE, ETAT, RAISON};
+        final int[] colWidth = {150, 90, 90, 100, 150, 90, 80, 80, 80, 80, 200};
+
+        for (int i = 0; i < colTitre.length; i++) {
+            final TableColumn col = new TableColumn(tblPatients, SWT.BORDER);
+            col.setText(colTitre[i]);
+            col.setWidth(colWidth[i]);
+            col.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent aEvent) {
+                    sortRecalls(col);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts the rows by the given column, ascending first and descending when the column is
+     * already sorted ascending. Each row keeps its recall and its check mark.
+     */
+    private void sortRecalls(final TableColumn aColumn) {
+        final boolean descending = aColumn == tblPatients.getSortColumn() && tblPatients.getSortDirection() == SWT.UP;
+        tblPatients.setSortColumn(aColumn);
+        tblPatients.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+        final TableItem[] items = tblPatients.getItems();
+        Arrays.sort(items, new RecallComparator(tblPatients.indexOf(aColumn), descending));
+        tblPatients.setRedraw(false);
+        try {
+            // Table items cannot be moved, so each one is copied to the end and then disposed.
+            for (final TableItem item : items) {
+                final TableItem copy = new TableItem(tblPatients, SWT.NULL);
+                for (int i = 0; i < tblPatients.getColumnCount(); i++) {
+                    copy.setText(i, item.getText(i));
+                }
+                copy.setData(item.getData());
+                copy.setChecked(item.getChecked());
+                item.dispose();
+            }
+        } finally {
+            tblPatients.setRedraw(true);
+        }
+    }
+
+    /**
+     * Orders rows by one column: birth dates by date, other cells by their text.
+     */
+    private static class RecallComparator implements Comparator<TableItem> {
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean descending;
+
+        RecallComparator(final int aColumn, final boolean aDescending) {
+            column = aColumn;
+            descending = aDescending;
+        }
+
+        public int compare(final TableItem aFirst, final TableItem aSecond) {
+            final int result = column == DDN_COLUMN
+                    ? compareBirthDate((PatientRecall) aFirst.getData(), (PatientRecall) aSecond.getData())
+                    : compareText(aFirst.getText(column), aSecond.getText(column));
+            return descending ? -result : result;
+        }
+
+        // A missing birth date comes before any known one.
+        private int compareBirthDate(final PatientRecall aFirst, final PatientRecall aSecond) {
+            final boolean firstKnown = aFirst.getPatient().getPerson().getBirthDate() != null;
+            final boolean secondKnown = aSecond.getPatient().getPerson().getBirthDate() != null;
+            if (firstKnown && secondKnown) {
+                return aFirst.getPatient().getPerson().getBirthDate().compareTo(aSecond.getPatient().getPerson().getBirthDate());
+            }
+            return firstKnown == secondKnown ? 0 : (firstKnown ? 1 : -1);
+        }
+
+        // Whole numbers compare by value and come before all other text, which keeps the order
+        // consistent when a column holds both.
+        private int compareText(final String aFirst, final String aSecond) {
+            final boolean firstNumber = aFirst.matches("\\d+"); //$NON-NLS-1$
+            final boolean secondNumber = aSecond.matches("\\d+"); //$NON-NLS-1$
+            if (firstNumber && secondNumber) {
+                return new BigInteger(aFirst).compareTo(new BigInteger(aSecond));
+            }
+            if (firstNumber != secondNumber) {
+                return firstNumber ? -1 : 1;
+            }
+            return collator.compare(aFirst, aSecond);
+        }
+    }
+
     public void quickPrint() {
     }
 
